The schedule detail screen always shows every block, even when the schedule has nothing to put in it. A schedule without images still gets an empty multimedia area, and an entry with no address, city or date leaves blank rows in the header. Those blocks should disappear when they have no content, so that sparse schedules look tidy instead of broken.

Today onCreate sets the address, city, date and title into their text views whatever their values are. It then always builds a MultimediaContainerFragment from schedule.getImages() and commits it into frmMultimedia, even when that list is empty. The detail part already handles missing content: downloads and links only get a map entry when their lists are not empty. The header and the image area have no such handling, so an empty value turns into a blank row and an empty image list turns into an empty container that still takes up layout space.

For the image area, the clearest fix is to decide before the fragment transaction. When the list is empty, I set frmMultimedia to View.GONE and commit no fragment. Otherwise I set the frame visible and run the same newInstance and replace as now. I could let the fragment hide itself when it gets an empty list. But that would change a shared fragment for one screen's need, and the frame would still stay in the layout. I test with isEmpty() and no null check, in line with how the downloads and links lists are already treated, since these lists are probably never null.

For the header rows, one small private helper takes a view and a value. It sets the text and makes the view visible when the value is non-empty, and otherwise sets it to GONE. It uses TextUtils.isEmpty, so null and "" are treated the same. Address, city and date go through it. The title keeps its plain setText, because a schedule detail without a title has no sensible compact form and the title also feeds the Analytics screen name below. The getters probably return strings, so the helper takes a CharSequence, which is what setText is already being given. The helper sets VISIBLE explicitly rather than relying on the layout default, so the result depends only on the data. The change needs imports for android.view.View and android.text.TextUtils.

Take a schedule with address "", city "Madrid", date "12/05" and an empty image list. Under the present lines, tvAddress shows an empty row, and a container fragment with an empty list is committed into frmMultimedia. Under the new lines, tvAddress and frmMultimedia are GONE, no multimedia fragment transaction runs, and city and date show as before. A schedule with all three strings set and two images behaves exactly as today: every view is visible and the same fragment is placed. The detail fragment, the section map and the Analytics call are untouched.

A test should open the activity with a schedule whose images list is empty and check that frmMultimedia is not visible and that no fragment sits in it. Another should use an empty address and check that tvAddress is GONE while the title still shows. The existing agenda test that reads texts from the opened screen probably uses full schedules, so its expectations should still hold.

@@ -8,6 +8,8 @@
 package com.sellalia.application.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -56,21 +58,28 @@
             return;
         }
 
-        tvAddress.setText(schedule.getAddress());
-        tvLocation.setText(schedule.getCity());
-        tvDate.setText(schedule.getDate());
+        // Address, city and date rows are hidden when the schedule has no value for them.
+        setTextOrHide(tvAddress, schedule.getAddress());
+        setTextOrHide(tvLocation, schedule.getCity());
+        setTextOrHide(tvDate, schedule.getDate());
         tvTitle.setText(schedule.getTitle());
 
         List<Multimedia> multimedias = schedule.getImages();
 
 
         // The image list goes to the container fragment as it is, and the transaction replaces
-        // whatever is already in that frame.
-        MultimediaContainerFragment multimediasFragment =
-                MultimediaContainerFragment.newInstance(multimedias);
-        getSupportFragmentManager().beginTransaction()
-                .replace(frmMultimedia.getId(), multimediasFragment)
-                .commit();
+        // whatever is already in that frame. A schedule without images gets no fragment and its
+        // frame is hidden, so no empty gallery takes up space.
+        if(multimedias.isEmpty()) {
+            frmMultimedia.setVisibility(View.GONE);
+        } else {
+            frmMultimedia.setVisibility(View.VISIBLE);
+            MultimediaContainerFragment multimediasFragment =
+                    MultimediaContainerFragment.newInstance(multimedias);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(frmMultimedia.getId(), multimediasFragment)
+                    .commit();
+        }
 
         List<Multimedia> links = schedule.getLinks();
         List<Multimedia> donwloads = schedule.getDownloads();
@@ -105,4 +114,14 @@
 
     }
 
+    // Shows the text in the view, or hides the view entirely when the text is null or empty.
+    private void setTextOrHide(ZappTextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
